Other screens can switch the tablet main screen to the tutor, live class, shop, homework or message pages by broadcast. They cannot do this for the home page, the course page, the class group or the personal info page. Those four can only be reached by tapping their buttons. So a screen that wants to send the student back home, to a course, to a class group or to their profile has no way to do it. Please make all four of these pages reachable by broadcast, the same way the existing pages are. A request to open the class group should also clear its unread badge, as a tap does.

Today the receiver built in onCreateView handles five navigation actions: TO_TUTOR, TO_LIVECLASS, TO_SHOPMARKET, TO_HOMEWORK and TO_MESSAGE. Each one calls the matching navigation method. The IntentFilter lists the same five actions next to the badge and avatar actions. The fragment also has toHome, toCourse, toClassGroup and toUser, which do the same kind of work. Nothing outside the fragment can trigger them by broadcast, because no action string exists for them and none is registered. The gap is simply that only some pages were wired up.

The fix follows the existing pattern. I declare four more public action constants next to TO_MESSAGE, in the same style: TO_HOME, TO_COURSE, TO_CLASS_GROUP and TO_USER, with the values "to_home", "to_course", "to_class_group" and "to_user". Each gets a branch in onReceive that calls its navigation method, and each is added to the filter. That keeps the rule stated in the comment above registerReceiver: every action in the filter has a branch in onReceive.

I considered a single action with an extra that names the target page. It would mean one constant instead of four. But it breaks the pattern the five existing senders already use, and it needs a second dispatch on a string extra. Separate actions keep the receiver a flat chain, and senders only need to know one name.

The class group needs care. In onClick, the class-group case clears the badge with nb_class_group.showNews(false) before it checks the checked state. toClassGroup itself never touches the badge. A broadcast branch that only calls toClassGroup would open the page and leave the badge showing, unlike a tap. So the TO_CLASS_GROUP branch clears the badge first and then navigates. I do not move the clearing into toClassGroup. That would stop a tap on the already-selected button from clearing the badge, because onClick returns before calling toClassGroup in that case. The doc comment on toClassGroup gets a sentence saying its callers clear the badge.

The other three need nothing extra. toCourse already clears its badge and stores the cleared flag in AppLike. toHome builds a new HomeFragmentS and adds the hotline badge when a service phone is set. toUser clears no badge, as its doc comment says. Like the existing navigation branches, the new ones skip the checked-state test in onClick. A TO_HOME broadcast while home is already showing therefore builds a fresh HomeFragmentS. Because the page is new, it gets one new hotline badge. That matches how TO_TUTOR already behaves on an open tutor page. Senders still need the "com.briretix.P_online" permission, because the registration call does not change.

Two examples. A sender broadcasts Intent("to_course") while home is selected. Today the action is not in the filter, so the receiver never sees it and nothing changes. With the new lines, onReceive matches TO_COURSE and calls toCourse. That unchecks every button, checks nb_course, hides and stores off the course badge, and commits a CourseFragment under TAG_H. A second sender broadcasts Intent("to_class_group") after a "class_label_show_tip" broadcast has lit the class-group badge. Today the badge stays lit and the page does not change. Afterwards the badge is hidden and ClassMasterFragment replaces the current page.

Callers are not affected. Main still creates NavigationPad with no arguments, and the shell test only checks the instance type. Nothing existing is renamed and no existing branch changes order. The new string values do not collide with any action already in the filter.

A test should broadcast each of the four new actions with the permission and check two things: the matching button is the only checked one, and the fragment found by TAG_H has the expected type. For TO_CLASS_GROUP, it should also confirm the badge is hidden even when the class group was already selected. Resending TO_HOME should still leave exactly one home page in fl_main.

@@ -100,6 +100,14 @@
     public static final String TO_SHOPMARKET="to_shopmarket";
     public static final String TO_HOMEWORK = "to_homework";
     public static final String TO_MESSAGE = "to_message";
+    /**
+     * Navigation actions for the home, course, class-group and personal info pages, handled the
+     * same way as the actions above.
+     */
+    public static final String TO_HOME = "to_home";
+    public static final String TO_COURSE = "to_course";
+    public static final String TO_CLASS_GROUP = "to_class_group";
+    public static final String TO_USER = "to_user";
 
     /**
      * Inflates the bar, hides the buttons whose features are switched off, shows the home page and
@@ -180,6 +188,17 @@
                     toHomework();
                 }else if(TO_MESSAGE.equals(action)){
                     toMessage();
+                }else if(TO_HOME.equals(action)){
+                    toHome();
+                }else if(TO_COURSE.equals(action)){
+                    toCourse();
+                }else if(TO_CLASS_GROUP.equals(action)){
+                    // Cleared here as onClick does for a tap, since toClassGroup itself leaves
+                    // the class-group badge alone.
+                    nb_class_group.showNews(false);
+                    toClassGroup();
+                }else if(TO_USER.equals(action)){
+                    toUser();
                 }
                 else if("action show news less".equals(action)){
                     // Badge branches change only the button; unlike the navigation methods, they
@@ -225,6 +244,10 @@
         filter.addAction(TO_SHOPMARKET);
         filter.addAction(TO_HOMEWORK);
         filter.addAction(TO_MESSAGE);
+        filter.addAction(TO_HOME);
+        filter.addAction(TO_COURSE);
+        filter.addAction(TO_CLASS_GROUP);
+        filter.addAction(TO_USER);
         filter.addAction("action show news less");
         filter.addAction("action show news tutor");
         filter.addAction("action show news ZY");
@@ -398,7 +421,8 @@
     }
 
     /**
-     * Unlike the other pages, the class group has no badge flag in AppLike to clear here.
+     * Unlike the other pages, the class group has no badge flag in AppLike to clear here; its
+     * button badge is cleared by the callers, onClick and the TO_CLASS_GROUP broadcast branch.
      */
     private void toClassGroup() {
         unCheckAll();
